The Browse button next to the keystore path opens a bare file dialog. It has no title and no file-type filters, so users have to hunt through every file to find their keystore. When a keystore path is already entered, the dialog is pointed at that file's path as if it were a folder. As a result it may not open beside the current keystore, and the file is not preselected. The dialog should offer the common keystore types plus an all-files choice. When a keystore is already entered, it should open in that keystore's folder with the file preselected.

Today handleKeystoreLocationBrowseButtonPressed builds a FileDialog on the path field's shell with no style, title or filters. If the trimmed keystore field is non-empty and names something that exists, it wraps the value in a Path and passes it straight to setFilterPath. Afterwards it opens the dialog and copies any non-null result into keystoreLocationPathField. The Modify listener on that field then re-runs validatePage.

The weak spot is what gets passed as the filter path. validatePage only accepts a keystore that exists and is a regular file, so the usual non-empty value in this field is a file path. setFilterPath is meant to take a folder. Handing it something like C:\keys\server.jks probably makes the native dialog ignore it and open in its default place, which defeats the purpose of that branch. The only case where the branch does what it intends is when the user has typed a folder. The dialog also has no title, so it is not obvious what it is for. With no filter extensions, every file in every folder is listed, although keystores almost always end in .jks, .keystore, .p12 or .pfx.

I keep the change inside the page, since the browse handling lives entirely here and the wizard only reads the resulting text through getKeystoreLocationFieldValue. I add two constant arrays next to SIZING_TEXT_FIELD_WIDTH. One holds the filter patterns, grouped as Java keystore, PKCS #12 and all files. The other holds matching display names. The dialog is created with SWT.OPEN, since the user is picking an existing file. It gets the title "Select Keystore File" and both filter arrays.

For the starting location I separate the two cases the old exists() check lumped together. If the value is a regular file, the filter path becomes its parent (removeLastSegments(1)) and setFileName gets lastSegment(), so the current keystore is preselected. If the value is a directory, it is used as the filter path as before. Anything else, whether empty, missing or odd, leaves the dialog's defaults, as the old code did.

One subtlety is that a preselected name is of little use if the active filter hides it. A keystore named server.ks would not be listed under the first filter. So I add a small static helper that finds the first filter whose patterns match the file name's ending, ignoring case. When no filter matches, it returns the index of the last entry, the all-files filter, and the handler passes that to setFilterIndex. The helper skips the last entry while matching, because "*.*" would match nearly everything and must stay the fallback. Every pattern has the form "*.ext", so dropping the leading asterisk gives a ".ext" suffix to test with endsWith. A name like "jks" with no dot does not match ".jks", which is correct.

Two examples. Suppose the field holds C:\keys\server.jks and that file exists. Today the dialog gets filter path C:\keys\server.jks and lists all files. After the change it gets filter path C:\keys, file name server.jks and filter index 0. Now suppose the field holds /home/u/certs/id.ks, an existing file. Today it behaves as in the first case. After the change it opens in /home/u/certs with id.ks preselected and filter index 2, so the file is visible. An existing directory such as /home/u/certs keeps getting that folder as the filter path, as today. With no matching file name, the dialog starts on the last filter, the all-files filter.

Nothing else about the page changes. The chosen path is still written to keystoreLocationPathField only when open returns non-null, and validation still decides whether the page is complete. No getter used by the wizard changes, and no validation message changes. The old comment above the starting-location logic now describes the wrong rule, so I rewrite it to describe the file and folder cases.

A test of the helper should check that "server.JKS" maps to 0, "a.pfx" to 1, and "id.ks" and "noext" to the last index. Any change to the filter array order has to keep all files as the last entry, which the helper depends on.

@@ -28,6 +28,11 @@
 
     // Width hint for the text fields.
     private static final int SIZING_TEXT_FIELD_WIDTH = 250;
+
+    // Keystore file types offered by the Browse dialog. The last entry must stay the one that lists every file.
+    private static final String[] KEYSTORE_FILTER_EXTENSIONS = { "*.jks;*.keystore", "*.p12;*.pfx", "*.*" };
+    private static final String[] KEYSTORE_FILTER_NAMES = { "Java Keystore (*.jks, *.keystore)",
+            "PKCS #12 (*.p12, *.pfx)", "All Files (*.*)" };
 
     // User Entry Fields
     private Text hostNameField;
@@ -212,16 +217,28 @@
         keystorePasswordField.addListener(SWT.Modify, this.settingsModifyListener);
     }
 
-    /** Uses the standard file selection dialog to choose the location of the keystore file. */
+    /**
+     * Uses the standard file selection dialog to choose the location of the keystore file. The dialog offers the
+     * common keystore file types and opens at the currently entered keystore, if there is one.
+     */
     private void handleKeystoreLocationBrowseButtonPressed() {
-        FileDialog dialog = new FileDialog(keystoreLocationPathField.getShell());
+        FileDialog dialog = new FileDialog(keystoreLocationPathField.getShell(), SWT.OPEN);
+        dialog.setText("Select Keystore File");
+        dialog.setFilterExtensions(KEYSTORE_FILTER_EXTENSIONS);
+        dialog.setFilterNames(KEYSTORE_FILTER_NAMES);
         String value = getKeystoreLocationFieldValue();
-        // Only an existing path sets the dialog's starting location. An empty or missing path
-        // leaves the dialog's default.
+        // An existing file opens the dialog in its folder with the file preselected and its type filter
+        // active. An existing folder opens the dialog there. An empty or missing path leaves the dialog's
+        // default.
         if (!value.equals("")) {
-            if (new File(value).exists()) {
+            File current = new File(value);
+            if (current.isFile()) {
                 IPath path = new Path(value);
-                dialog.setFilterPath(path.toOSString());
+                dialog.setFilterPath(path.removeLastSegments(1).toOSString());
+                dialog.setFileName(path.lastSegment());
+                dialog.setFilterIndex(keystoreFilterIndexFor(path.lastSegment()));
+            } else if (current.isDirectory()) {
+                dialog.setFilterPath(new Path(value).toOSString());
             }
         }
         // FileDialog.open returns the chosen file's full path, or null when cancelled, which
@@ -230,6 +247,23 @@
         if (selectedDirectoryString != null) {
             keystoreLocationPathField.setText(selectedDirectoryString);
         }
+    }
+
+    /**
+     * Returns the index of the first keystore filter that lists the given file name, or the index of the last
+     * filter, which lists every file, when none of the others does.
+     */
+    private static int keystoreFilterIndexFor(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        for (int i = 0; i < KEYSTORE_FILTER_EXTENSIONS.length - 1; i++) {
+            for (String pattern : KEYSTORE_FILTER_EXTENSIONS[i].split(";")) {
+                // Patterns have the form "*.ext", so the name must end with ".ext".
+                if (lowerName.endsWith(pattern.substring(1))) {
+                    return i;
+                }
+            }
+        }
+        return KEYSTORE_FILTER_EXTENSIONS.length - 1;
     }
 
     /** Returns the value of the host name field. */
